The OAuth2 mode test proves only the two easiest cases: a request with no token is refused, and one with a properly signed token is answered. Nothing checks that the token's content matters, so an adapter that accepted any bearer value would still pass. Please extend the test so that tokens signed by an unpublished key, tokens naming an unpublished key ID, expired tokens and bearer values that are not tokens at all must each get a 401. When a case fails, the report should say which one. The existing checks must stay.

The test is called requestsNeedAValidToken, but the word valid is hardly exercised. The present lines send one request with no Authorization header and expect UNAUTHORIZED, then send one request with a JWT signed by the published key k1 and expect resultCode 0. Those two observations separate "has a bearer value" from "has none". They say nothing about whether the signature, the key ID or the expiry is looked at.

The way to close that gap is to vary one property at a time from the token that is known to work. A token from a second RSA key that also calls itself k1 differs from the good one only in who signed it. A token from the right key whose header says k2 differs only in the key ID. A token from the right key with a past expiry differs only in time. The fourth case, the plain string not-a-token, covers a value that cannot be parsed as a JWT at all.

The second key deliberately carries the same key ID as the first. If it had its own ID, the adapter could refuse it simply because no published key matches, and the signature check would never be reached. With k1 in the header the lookup succeeds and the refusal has to come from verification. The k2 token then covers the failed lookup separately, so the two cases do not stand in for each other.

Order matters too. I keep the request without a token first, as it is today, then send the good token, and only then the bad ones. Once ping has answered with resultCode 0, the adapter must have obtained the key set from the local server, so a later 401 cannot be explained by a key set that was never read. If the refusals came first, a broken jwks-uri setting might make some of them pass for the wrong reason.

For expiry I have to allow for clock skew. JWT validators commonly tolerate a difference of about a minute, and the adapter probably uses one that does. A token that ran out a second ago might therefore still be accepted, quite properly, and the test would be wrong. An expiry one hour in the past stays clear of any reasonable allowance. The good token keeps its present lifetime of 60_000 milliseconds, counted from after the context has started, and the foreign and k2 tokens share that same date so that expiry plays no part in their refusal.

The present refusal check also has an awkward failure mode. catchThrowableOfType returns null when nothing is thrown, and getStatusCode is called on the result straight away. If the request without a token were answered, the test would die with a NullPointerException instead of saying that a refusal was expected. With five refusals in one method that would be hard to read, so the shared check first asserts that an exception exists and then compares its status, both under a description of the case.

Two concrete inputs show the difference. For the good token, signed by the published key with k1 in its header, the present lines expect resultCode 0 and the new lines expect exactly the same. For a token signed by the other key under k1, the present lines send nothing, so an adapter that let it through would go unnoticed. Under the new lines such an adapter fails with the description "token signed by a key that is not published", while one that answers 401 passes.

I considered one test method per case. That would need the key, the HTTP server and the application context shared across methods, or a fresh context for every case, which is slow for six single requests. Keeping one method leaves the existing start and cleanup alone, and the descriptions make up for the coarser granularity. The cost is that the first failing case hides the ones after it, which I accept here.

Building a token and sending a request now happen several times, so each moves into a small private method. The request without a token goes through the same exchange call as the others, with a null token meaning that no header is set; it is still a GET to the same URL and still expects 401. Signing declares JOSEException, which needs an import, and the test method already throws Exception. The opening comment describes only the two old checks, so it has to mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the adapter in OAuth2 mode against a local HTTP server that publishes one RSA public key
- * as a JWK set. It then checks that a request without a token is refused with 401 and that one
- * carrying a token signed by that key is answered.
+ * as a JWK set. It then checks that a request without a token is refused with 401, that one
+ * carrying a token signed by that key is answered, and that tokens with a wrong signature, an
+ * unknown key ID, a past expiry or no JWT form at all are refused with 401 as well.
  */
 package ru.ixravik.uc.skzi;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.crypto.RSASSASigner;
@@ -44,6 +46,8 @@
         // The key ID k1 is repeated in the JWS header, which lets the adapter pick this key out of
         // the JWK set.
         RSAKey key = new RSAKeyGenerator(2048).keyID("k1").generate();
+        // Shares the key ID but is never published, so only the signature gives its tokens away.
+        RSAKey foreignKey = new RSAKeyGenerator(2048).keyID("k1").generate();
         byte[] jwks = new JWKSet(key.toPublicJWK()).toString().getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the OS pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -62,17 +66,42 @@
                 "--skzi.authentication=oauth2", "--skzi.auth.url=" + auth, "--skzi.auth.jwks-uri=" + auth + "/token_keys")) {
             String url = "http://localhost:" + ctx.getEnvironment().getProperty("local.server.port") + "/ping";
             RestTemplate rest = new RestTemplate();
-            assertThat(catchThrowableOfType(() -> rest.getForObject(url, Result.class), HttpClientErrorException.class)
-                    .getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-            SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("k1").build(),
-                    new JWTClaimsSet.Builder().subject("shell").expirationTime(new Date(System.currentTimeMillis() + 60_000)).build());
-            jwt.sign(new RSASSASigner(key));
-            HttpHeaders headers = new HttpHeaders();
-            headers.setBearerAuth(jwt.serialize());
-            // With a Bearer token on the same URL, ping reports resultCode 0.
-            assertThat(rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), Result.class).getBody().getResultCode()).isZero();
+            assertRefused(rest, url, null, "no token");
+            Date inAMinute = new Date(System.currentTimeMillis() + 60_000);
+            // With a Bearer token on the same URL, ping reports resultCode 0. The adapter has read the
+            // JWK set by then, so the refusals below are due to the tokens themselves.
+            assertThat(ping(rest, url, token(key, "k1", inAMinute)).getResultCode()).isZero();
+            assertRefused(rest, url, token(foreignKey, "k1", inAMinute), "token signed by a key that is not published");
+            assertRefused(rest, url, token(key, "k2", inAMinute), "token naming a key ID that is not published");
+            // An hour is well beyond any clock skew the adapter may tolerate.
+            Date anHourAgo = new Date(System.currentTimeMillis() - 3_600_000);
+            assertRefused(rest, url, token(key, "k1", anHourAgo), "expired token");
+            assertRefused(rest, url, "not-a-token", "bearer value that is not a JWT");
         } finally {
             server.stop(0);
         }
     }
+
+    private static String token(RSAKey key, String keyId, Date expires) throws JOSEException {
+        SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(keyId).build(),
+                new JWTClaimsSet.Builder().subject("shell").expirationTime(expires).build());
+        jwt.sign(new RSASSASigner(key));
+        return jwt.serialize();
+    }
+
+    /** Requests the URL with the given bearer token, or without an Authorization header if it is null. */
+    private static Result ping(RestTemplate rest, String url, String token) {
+        HttpHeaders headers = new HttpHeaders();
+        if (token != null) {
+            headers.setBearerAuth(token);
+        }
+        return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), Result.class).getBody();
+    }
+
+    private static void assertRefused(RestTemplate rest, String url, String token, String description) {
+        HttpClientErrorException refusal = catchThrowableOfType(() -> ping(rest, url, token), HttpClientErrorException.class);
+        // Nothing was thrown if this is null, which means the request was answered.
+        assertThat(refusal).as(description).isNotNull();
+        assertThat(refusal.getStatusCode()).as(description).isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
 }
